Typing in the search box while choosing an exam throws away the exam the user had already picked. The arrow keys work while the search field has focus, so a user can move down to the second match. Typing one more letter then jumps the selection back to the first row, even if the picked exam is still listed. The same happens to an exam preselected from stored XML. A selected exam should stay selected for as long as the filter still shows it.

Today the document listener on `textLocalizar` does two things on every edit. It calls `modExa.filtrar(DESC_EXA, ...)` and then, if any rows remain, it calls `tableExa.setRowSelectionInterval(0, 0)`. That unconditional jump to row 0 is the cause. The content pane binds Up and Down so they move the table selection while the table lacks focus, which is exactly the situation while the user is typing in the search field. The intended workflow is to type, arrow to the right exam and keep typing to narrow the list. Each further keystroke undoes the arrow choice. The same happens to a row that `setXML` preselected: the first character typed replaces it with whatever ends up at the top.

Here is an example. The filtered list shows Glicose at row 0 and Glicose pós-prandial at row 1. The user presses Down and row 1 is selected. Then the user types another character that probably still matches both descriptions. Under the present lines the listener selects row 0, so OK would confirm Glicose. Under the new lines the listener remembers the pós-prandial exam before filtering, finds its code again in the filtered rows and reselects it. OK then confirms what the user chose. If the remembered exam no longer passes the filter, the fallback is row 0 as before. If nothing passes, the selection is left alone as before.

To find a row by exam code, `setXML` already has a linear scan. It skips rows with a blank code, selects and scrolls to the first row whose code matches, and stops. I move that scan into a private helper that returns whether it matched, and `setXML` now simply calls it. The listener uses the same helper, so "the same exam" means the same thing in both places. I keep the comparison as `codigo.equals(exame.getCodigoExame())`, the same orientation `setXML` uses today, so `setXML` behaves exactly as it does now. In the listener I only call the helper when the previous exam exists and has a non-blank code, so a null code cannot reach `equals`. Matching by code rather than by row index matters here because filtering probably reorders or drops rows, which makes the old index meaningless. Matching by object identity would also work, but codes are what `setXML` already trusts.

The previous exam has to be read before `filtrar`, while the table's selected index still refers to the rows as they stood before this filter. `getExameSelecionado` does exactly that lookup, and it returns null when no row is selected. In that case the listener falls back to row 0. The restored row may sit below the visible area, and the helper scrolls to it. One limit remains: if two rows share a code, the first one wins, the same as in `setXML`.

A test should pick the second of two matching rows, change the search text so both still match, and expect that same exam to stay selected. It should then change the text so that exam drops out and expect row 0. It should also call `setXML` with a valid exam and type a matching prefix, and expect that exam to stay selected.

@@ -92,8 +92,16 @@
 		xmlSelecionado = xml;
 		ExameIndlab exa = new ExameIndlab(xml);
 
-		// Linear scan that selects and scrolls to the first row with the same exam code. If no row
-		// matches, the selection is untouched but the given XML is still stored.
+		// Selects and scrolls to the first row with the same exam code. If no row matches, the
+		// selection is untouched but the given XML is still stored.
+		selecionarExame(exa.getCodigoExame());
+	}
+
+	/**
+	 * Linear scan that selects and scrolls to the first row whose exam has the given code.
+	 * Returns false, leaving the selection untouched, when no row matches.
+	 */
+	private boolean selecionarExame(String codigo) {
 		for(int i= 0; i < tableExa.getRowCount(); i++) {
 			Registro reg = modExa.getRegistro(i);
 
@@ -101,12 +109,13 @@
 			if(reg != null) exame = (ExameIndlab) reg.getValor(OBJ_EXAME_INDLAB);
 
 			// Rows with a blank code are skipped, so an empty code never counts as a match.
-			if(!Funcoes.textoVazio(exame.getCodigoExame()) && exa.getCodigoExame().equals(exame.getCodigoExame())) {
+			if(!Funcoes.textoVazio(exame.getCodigoExame()) && codigo.equals(exame.getCodigoExame())) {
 					tableExa.setRowSelectionInterval(i, i);
 					tableExa.scrollRectToVisible(tableExa.getCellRect(i, 0, true));
-					break;
+					return true;
 			}
 		}
+		return false;
 	}
 
 	private void iniciar() {
@@ -133,11 +142,15 @@
 
 	private JPanel montarPanelLocalizar() {
 		textLocalizar.setPreferredSize(new Dimension(10,22));
-		// Runs on every edit of the search text: it filters by description, then selects the first
-		// remaining row so OK has a selection. If nothing matches, the selection is left alone.
+		// Runs on every edit of the search text: it filters by description, then keeps the exam
+		// that was selected before if it is still listed; otherwise it selects the first remaining
+		// row so OK has a selection. If nothing matches, the selection is left alone.
 		ScreenUtil.addDocumentListener(textLocalizar.getDocument(), new Runnable() {
 			public void run() {
+				ExameIndlab anterior = getExameSelecionado();
 				modExa.filtrar(DESC_EXA, textLocalizar.getText());
+				if(anterior != null && !Funcoes.textoVazio(anterior.getCodigoExame())
+						&& selecionarExame(anterior.getCodigoExame())) return;
 				if(modExa.getRowCount() > 0) tableExa.setRowSelectionInterval(0, 0);
 			}
 		});
